A sign-in remark accepts any number of pictures today. Adding one picture always succeeds if it is not null, and a replacement list is taken whole, however long it is. A screen that wants to allow only a few pictures has to count them itself everywhere.

Let the remark carry an optional picture limit that holds whether pictures arrive singly or as a whole list, or the limit is set afterwards. Surplus pictures are left out and the earliest kept. Callers should be able to ask how many more fit. Without a limit, nothing changes, including for remarks serialized earlier.

The remark model has two ways for pictures to come in. addPic checks only that the picture is not null and then appends it, and setRemarkPicList stores whatever list it receives. Neither looks at a size, and the model has no field that could say what size is acceptable. The need comes from that gap: a rule about how many pictures belong to a remark has nowhere to live, so anyone who wants one must count before each call.

Both routes matter in practice. The remark screen calls addPic with a single path and also replaces the whole list through setRemarkPicList, so a rule placed in only one of them would be bypassed by the other. That is the main reason I put the limit in the model and not next to one of the calls. The model already travels to that screen as a serializable extra, so a limit held in an ordinary field goes along with the pictures it governs.

The limit is an int called maxPicCount, with NO_PIC_LIMIT, which is 0, as the value for no limit. The choice of 0 is deliberate. The class pins its serialVersionUID, so an instance written before this field exists can still be read, but Java does not run the field initializers of a serializable class while reading. A missing int comes back as 0. Had I used -1 or Integer.MAX_VALUE for no limit, an older instance would come back with a limit of zero pictures and refuse everything. The comment on serialVersionUID speaks only of an unchanged class shape, so I reword it to state this rule.

Take a remark that holds a, b and c, and call addPic with d. Under the present lines the list becomes a, b, c, d, and there is no means of preventing it. With the limit set to 3, getRemainingPicCount gives 0, the condition in addPic fails, and the list stays a, b, c. With no limit set, getRemainingPicCount gives Integer.MAX_VALUE, the condition reduces to the null check that stands there now, and d is appended as it is today.

Now take setRemarkPicList with five paths, p1 to p5. At present the field simply points at that list of five. With a limit of 3 the model keeps p1, p2 and p3 in a new list. With a limit of 5, or with none, it keeps the very list it was handed. That identity is worth preserving, because the picture adapter is built from the list that getRemarkPicList returns, and copying every time would quietly separate the two for callers who never asked for a limit.

When a list is too long, I copy its first part and do not remove the tail in place. The argument belongs to the caller, who may still be using it, and a setter that shortens its argument would be a nasty surprise. The cost is that someone who already holds the model's list keeps the longer one if a lower limit is set later. Setting the limit before handing the list out avoids that, and it is the natural order anyway.

I considered throwing an exception when a picture is surplus. addPic already ignores a null picture without complaint, so leaving out a surplus one fits the method's manner, and a crash over a fourth picture would be out of proportion. The silence is acceptable because a caller can ask first: getRemainingPicCount tells it whether to offer another picture, and how many a picker may return. addPic keeps its void return type, so nothing about calling it differs.

Some edges need a decision. Zero or a negative number passed to setMaxPicCount means no limit, stored as 0, so there is only one such state to test for. A null picture list counts as empty when I compute the remainder, and the setter still accepts null and stores it, which addPic then handles by creating a list as before. The list can also be grown directly through its getter, beyond the model's control, so the remainder is held at 0 and never goes negative in that case.

Setting a limit on a remark that already has too many pictures shortens it at once. The alternative, leaving the surplus until the next replacement, would make the limit true only sometimes. One thing still has to be checked: if the model is also turned into request data by a library that walks its properties, the new values would probably appear there too. In plain Java serialization the extra field is compatible in both directions.

Tests should pin down that a default remark takes many pictures and keeps the same list instance it is given. With a limit of 3 they should cover a fourth addPic, a replacement list of five, and a list of exactly three, which must be kept uncopied. They should also lower the limit on a filled remark, pass -1, start from a null list, and check that the limit survives a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Extends a sign-in record with receiver id lists for messages and check-ins, split into users and
  * groups. It also holds a list of remark pictures and a flag for also posting a tweet. addPic
- * appends pictures and creates the list when it is missing.
+ * appends pictures and creates the list when it is missing. An optional limit caps how many
+ * pictures are kept; without one any number is accepted.
  */
 package com.quaviro.sled.model;
 
@@ -9,7 +10,8 @@
 
 public class RemarkSignInModel extends SignInModel {
     /**
-     * Fixed so serialized instances stay readable while the class shape is unchanged.
+     * Fixed so serialized instances stay readable when a field is added. A field that older data
+     * lacks reads back as its type default, not as its initializer.
      */
     private static final long serialVersionUID = 7034664062595740451L;
     /**
@@ -25,6 +27,12 @@
      */
     private ArrayList<String> remarkPicList = new ArrayList<String>();
     private boolean needTweetWb = false;
+    /**
+     * Means that any number of pictures is accepted. Must stay 0, the value that maxPicCount gets
+     * when it is missing from serialized data.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+    private int maxPicCount = NO_PIC_LIMIT;
 
     public ArrayList<String> getCheckinUserReceivers() {
         return checkinUserReceivers;
@@ -54,8 +62,12 @@
         return remarkPicList;
     }
 
+    /**
+     * Keeps the given list itself, unless it exceeds the picture limit; then a copy of its first
+     * pictures is kept and the given list is left alone.
+     */
     public void setRemarkPicList(ArrayList<String> remarkPicList) {
-        this.remarkPicList = remarkPicList;
+        this.remarkPicList = limitPics(remarkPicList);
     }
 
     public boolean isNeedTweetWb() {
@@ -64,6 +76,36 @@
 
     public void setNeedTweetWb(boolean needTweetWb) {
         this.needTweetWb = needTweetWb;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Zero or less removes the limit. If more pictures are already held, only the first ones stay.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(NO_PIC_LIMIT, maxPicCount);
+        this.remarkPicList = limitPics(this.remarkPicList);
+    }
+
+    /**
+     * How many pictures still fit, never negative. Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount == NO_PIC_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int picCount = remarkPicList == null ? 0 : remarkPicList.size();
+        return Math.max(0, maxPicCount - picCount);
+    }
+
+    private ArrayList<String> limitPics(ArrayList<String> pics) {
+        if (maxPicCount == NO_PIC_LIMIT || pics == null || pics.size() <= maxPicCount) {
+            return pics;
+        }
+        return new ArrayList<String>(pics.subList(0, maxPicCount));
     }
 
     public ArrayList<String> getCheckinGroupReceivers() {
@@ -76,14 +118,15 @@
 
     /**
      * Creates the list lazily and ignores a null picture, so the list never gains null entries
-     * through this method.
+     * through this method. A picture beyond the limit is ignored as well; getRemainingPicCount
+     * tells beforehand whether one still fits.
      */
     public void addPic(String pic){
         if(this.remarkPicList == null){
             this.remarkPicList = new ArrayList<String>();
         }
 
-        if(pic != null){
+        if(pic != null && getRemainingPicCount() > 0){
             remarkPicList.add(pic);
         }
     }
